This module is the only place that decides which home view models can be created, but nothing tells a caller that. When a screen asks for a view model class that was never bound here, the map simply has no entry, and the failure probably shows up later as a generic error from the shared factory that does not mention this module. We want a way to check a class against this module before it is used. It should fail at once with a message that names the requested class and lists every view model the module binds, so a forgotten binding is obvious.

The module is a plain Dagger declaration. Eight abstract `@Binds @IntoMap` methods each put one concrete view model into the map multibinding under the class named in `@ViewModelKey`. The header comment says it plainly: a class missing from this list has no entry in the map. Dagger cannot catch that case at compile time. A missing key is not a graph error, because the map is still complete for the keys that do exist. The gap only shows at runtime, when something looks up a class that was never contributed.

That lookup most likely happens in the factory that comes from the included `ViewModelModule`, which is shared library code. Whatever it throws there, it cannot know that the missing class was meant to come from the home feature, or which home view models do exist. So the error a developer sees probably names the class at best. It says nothing about where the binding should have gone.

I don't want to change the shared factory, since that reaches far beyond this feature and its message would still be generic. I also don't want to swap the bindings for `@Provides` methods that do their own checks, because that would change how the graph is built and what `HomeAppModule` pulls in through its `includes`. The fix belongs in this module, which is the one place that knows the full list. I will add a static, unmodifiable set of the eight bound classes, in the same order as the bindings, and a public static generic method `requireBound`. It returns the class unchanged when it is in the set. Otherwise it throws `IllegalArgumentException` with a message naming the class and listing the simple names of the bound view models. Dagger ignores unannotated static members in a module, so the graph stays exactly as it is.

I build the set in a static initializer with a `LinkedHashSet`, then wrap it with `Collections.unmodifiableSet`. `Arrays.asList` is marked `@SafeVarargs`, so it would give no unchecked warning over `Class<? extends ViewModel>`, but the initializer keeps the binding order for the message just as well. Only the module reads the set, so it stays private.

Here is an example. `requireBound(SearchShopViewModel.class)` finds the class in the set and returns `SearchShopViewModel.class`, so a caller can chain it into its usual provider call. `requireBound(ViewModel.class)` does not find it and throws: "androidx.lifecycle.ViewModel has no @ViewModelKey binding in HomeViewModelModule; bound view models are: HomeFragmentViewModel, GoodsListActivityViewModel, SearchViewModel, SearchGoodsViewModel, SearchShopViewModel, SearchVideoGoodsActivityViewModel, FlashSaleActivityViewModel, FlashFragmentViewModel". Today the same mistake surfaces only at the later map lookup, with whatever text the factory gives.

The obvious weakness is that the set repeats the bindings, and the two could drift apart. I will say so in two places so the next person sees it. The Javadoc on the set asks that it be kept in step. The existing note on the video goods binding already tells whoever adds a view model to pick a unique key, so I will extend it to say the new class also belongs in the set, or the check will report it as unbound. The header comment's sentence about missing classes gets a clause mentioning the check, so that it stays accurate. A `null` argument is not special-cased. `contains(null)` is false, and I use `String.valueOf` in the message, so the result is an `IllegalArgumentException` mentioning "null" and not a `NullPointerException` from inside the message.

Three new imports are needed: `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I place them after the dagger imports as their own group. No existing method, name or annotation changes. `HomeAppModule` still includes this module, and the map it yields holds the same eight entries.

A test should check that `requireBound` returns each of the eight bound classes unchanged. It should check that an unbound class such as `ViewModel.class` throws `IllegalArgumentException` whose message contains the requested class name and all eight simple names in binding order. Ideally it should also compare the set with the keys of the map from a test component, so that drift between the set and the bindings fails a build and not a screen.

@@ -2,7 +2,8 @@
  * Adds eight view model classes to a Dagger map multibinding, each entry keyed by the class named
  * in its @ViewModelKey and holding the concrete instance upcast to ViewModel. The included
  * ViewModelModule is contributed to the same graph. A class missing from this list has no entry in
- * the map.
+ * the map; requireBound checks a class against the same set and fails with a message that names
+ * the class and every view model this module binds.
  */
 package com.pritera.futurebazaar.home.di.module;
 
@@ -23,8 +24,51 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Module(includes = ViewModelModule.class)
 public abstract class HomeViewModelModule {
+    /**
+     * The view model classes bound below, in binding order. Keep this in step with the bindings so
+     * that {@link #requireBound(Class)} can name what the module offers.
+     */
+    private static final Set<Class<? extends ViewModel>> BOUND_VIEW_MODELS;
+
+    static {
+        Set<Class<? extends ViewModel>> bound = new LinkedHashSet<>();
+        bound.add(HomeFragmentViewModel.class);
+        bound.add(GoodsListActivityViewModel.class);
+        bound.add(SearchViewModel.class);
+        bound.add(SearchGoodsViewModel.class);
+        bound.add(SearchShopViewModel.class);
+        bound.add(SearchVideoGoodsActivityViewModel.class);
+        bound.add(FlashSaleActivityViewModel.class);
+        bound.add(FlashFragmentViewModel.class);
+        BOUND_VIEW_MODELS = Collections.unmodifiableSet(bound);
+    }
+
+    /**
+     * Returns the given class if this module binds it, otherwise throws an
+     * IllegalArgumentException naming the class and the view models that are bound.
+     */
+    public static <T extends ViewModel> Class<T> requireBound(Class<T> modelClass) {
+        if (!BOUND_VIEW_MODELS.contains(modelClass)) {
+            StringBuilder known = new StringBuilder();
+            for (Class<? extends ViewModel> bound : BOUND_VIEW_MODELS) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(bound.getSimpleName());
+            }
+            throw new IllegalArgumentException(String.valueOf(modelClass == null ? null : modelClass.getName())
+                    + " has no @ViewModelKey binding in HomeViewModelModule; bound view models are: "
+                    + known);
+        }
+        return modelClass;
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(value = HomeFragmentViewModel.class)
@@ -52,7 +96,8 @@
 
     /**
      * Two entries with the same key would make Dagger reject the map at compile time, so a new
-     * view model needs its own class as key.
+     * view model needs its own class as key. It also needs an entry in BOUND_VIEW_MODELS, or
+     * requireBound reports it as unbound.
      */
     @Binds
     @IntoMap
